When the uc_terracotta item is created before its block is available, startup dies with a bare NullPointerException. The exception says nothing about which block is involved or what went wrong. The same happens when the block ends up registered under a name other than the one the static field is looked up by, and that name is currently written out in two separate places. The failure should state which block id is missing and what has to be true before the item can be built. Normal startup, the registered names and the resulting item must stay as they are.

The item supplier queued in initElements depends on something it never checks. It passes the static block field to a BlockItem and then calls block.getRegistryName(). That field starts as null and is filled through @ObjectHolder once a block with the matching id is registered. If it is still null when the supplier runs, the call on it throws a NullPointerException. The comment above the supplier already admits this, so the hazard is known, but only to someone reading the source.

Two different mistakes lead to that state. One is order: the item supplier runs before the block is registered. The other is naming: the holder asks for "unbreakable_constructs_mod:uc_terracotta" while CustomBlock calls setRegistryName("uc_terracotta") with its own literal. If someone changes one string and forgets the other, the block registers without trouble, the field stays null, and the crash appears later in the item supplier, well away from the typo. In both cases the exception carries no id and no hint about the cause.

I want the supplier to test the field first and throw an IllegalStateException that names the id and states the requirement. That type fits because no argument is wrong; the program has simply reached this point in a state where the item cannot be built. The check has to happen when the supplier is run, not when initElements queues it, because at queueing time the field may quite legitimately still be null. Moving the body into a small static method, createBlockItem, keeps the lambda short and gives the check a place to be documented.

I considered skipping the item or logging and carrying on when the block is missing. That would turn a clear startup failure into a game with a missing item, which is harder to trace and could affect saved worlds. I also considered having the item supplier use "uc_terracotta" directly for its own name in place of block.getRegistryName(). That would remove the failing call but probably leave a BlockItem wrapping a null block, so the failure would only move. Stopping at the same moment as today, with a better explanation, is the safer choice.

A good message helps after the mistake, but the naming mistake can mostly be prevented. I put the path in BLOCK_NAME and build BLOCK_ID from it; the annotation uses BLOCK_ID and the CustomBlock constructor uses BLOCK_NAME. Both are compile-time constants, so the annotation accepts them and its value is still the same string. The constants are private, which the nested class can still reach, so nothing new is exposed. The prefix is still written only in the holder id, and setRegistryName probably takes its namespace from the active mod, so a mismatch there remains possible. That is why the message asks for the block to be registered under this id and does not blame order alone.

Take the failing case, where block is null when the supplier is run. Under the present lines the result is a NullPointerException from block.getRegistryName(). Under the new lines it is an IllegalStateException reading "Cannot create the item for block unbreakable_constructs_mod:uc_terracotta: the block is missing. It has to be registered under this id before its item is created." In the ordinary case, where the field holds the registered block, the check passes and the same BlockItem is built with the same tab and the same registry name as before.

The one difference a caller can notice is the exception type on that failing path. Code that catches NullPointerException around item registration would no longer match, though I doubt anything does so, since this failure is a programming error. The class description and the two comments about ordering and matching names also need new wording, because they describe the null failure and the hand-kept match between strings.

A test should pin down that running the item supplier with an empty block field throws IllegalStateException and that the message contains the full id. It should also confirm that queueing alone throws nothing, and that with the block registered the item carries the block's registry name. The last part probably needs a running Forge environment, so a plain client or server start may be the practical check there.

@@ -2,8 +2,10 @@
  * Registers one plain block, uc_terracotta, together with its item. initElements queues two
  * suppliers: one builds CustomBlock, the other builds a BlockItem in the UCUnbreakablesItemGroup
  * tab. The item supplier reads the static block field, and @ObjectHolder fills that field only
- * after the block is registered, so the block supplier has to be run first. CustomBlock fixes its
- * properties in the constructor and drops itself when the parent's loot lookup yields nothing.
+ * after the block is registered, so the block supplier has to be run first. If the field is still
+ * empty, the item supplier stops with an IllegalStateException that names the block id.
+ * CustomBlock fixes its properties in the constructor and drops itself when the parent's loot
+ * lookup yields nothing.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -28,7 +30,12 @@
 
 @UnbreakableConstructsModModElements.ModElement.Tag
 public class UCTerracottaBlock extends UnbreakableConstructsModModElements.ModElement {
-	@ObjectHolder("unbreakable_constructs_mod:uc_terracotta")
+	// Path of the registry name. CustomBlock registers under it and BLOCK_ID is built from it, so
+	// the two paths cannot drift apart.
+	private static final String BLOCK_NAME = "uc_terracotta";
+	// Full id that @ObjectHolder looks up, also quoted in the error for a missing block.
+	private static final String BLOCK_ID = "unbreakable_constructs_mod:" + BLOCK_NAME;
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public UCTerracottaBlock(UnbreakableConstructsModModElements instance) {
 		super(instance, 164);
@@ -37,19 +44,33 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// This supplier must run after block registration, because a null block would make
-		// block.getRegistryName() throw a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// This supplier must run after block registration, because createBlockItem rejects a block
+		// field that is still null.
+		elements.items.add(() -> createBlockItem());
+	}
+
+	/**
+	 * Builds the item for the registered block.
+	 *
+	 * @throws IllegalStateException
+	 *             if the block field has not been filled
+	 */
+	private static Item createBlockItem() {
+		if (block == null) {
+			throw new IllegalStateException("Cannot create the item for block " + BLOCK_ID
+					+ ": the block is missing. It has to be registered under this id before its item is created.");
+		}
+		return new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab))
+				.setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000)
 					.func_235838_a_(s -> 0));
-			// Has to match the path in the @ObjectHolder id, otherwise the static field is not
-			// filled with this instance.
-			setRegistryName("uc_terracotta");
+			// Same constant as in the @ObjectHolder id, because the static field is filled with
+			// this instance only when the names match.
+			setRegistryName(BLOCK_NAME);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
